When the server refuses a favourite or unfavourite, or the call fails, the post's flag is reverted but its row is not redrawn, so the user still sees a state that was not saved. Tapping again before the first answer arrives is worse: two requests run at once, and if both are refused, the post ends up with the opposite of what the server holds.

After a refusal or failure, the row should show the state from before that request. Quick repeated taps should show at once, never have two requests running for one post, and end with the post matching what the server last accepted.

favoriteUnFavoriteFeed is optimistic. It computes favorite as the opposite of item.isFavorited, stores it in the item, calls e(position) so that the row changes at once, and then sends the request. If the answer is not successful, or the call fails, the callback runs item.setIsFavorited(!favorite) and nothing more. The comment there even says that only the flag is reverted.

That is the first fault. Take a post with isFavorited false and one tap that the server refuses. Under the present lines the flag goes to true, the row is refreshed, and the refusal puts the flag back to false with no second refresh. The row keeps showing a favourite until something else happens to bind it again. The next tap then reads false and sends another favorite, although the user meant to take the favourite away.

The second fault is overlap, because nothing stops a new request while an earlier one is running. Start again from false and tap twice quickly. The first tap sets true and sends favorite, and the second sets false and sends unfavorite. If both are refused in that order, the first rollback writes !true, which is false, and the second writes !false, which is true. The post now claims to be a favourite although the server accepted neither change. Each callback undoes its own step without knowing that another step came after it.

The like rollback already handles the refresh properly: it looks up the item's current index with items.indexOf(item) and calls e(index) only if the item is still in the list. The favourite rollback needs the same lookup, since the position passed in at tap time may be out of date when the answer arrives. I move those lines into a small private function, refreshRow, and call it from both rollbacks, so the two paths cannot drift apart. The like path keeps its behaviour.

For the overlap, the simplest remedy is to ignore a tap while a request is running. I decide against it because the user would tap and see nothing happen, whereas today every tap shows at once. Instead, every tap still flips the flag and refreshes the row, but only one request per post runs at a time. When the server accepts a request, the callback compares the post's flag with the state it sent. If they agree, the post is settled. If they differ, the user has tapped since, and the newer state is sent next.

A refusal becomes simple to reason about once requests cannot overlap. The server still holds !favorite, so that is what the post must show. If the flag still equals favorite, it is reverted and the row refreshed. If the user has already tapped back, the flag is right as it stands and nothing needs redrawing. In the double tap example, the second tap sends nothing yet, the refusal finds the flag already false, and the post ends at false with one request made. For the single refused tap, the flag returns to false and the row is refreshed with it.

When requests are accepted, two quick taps from false send favorite, then unfavorite once the first is accepted, and the post ends at false on both sides. Three quick taps end at true, which the first request already achieved, so no second request is needed. If the follow-up unfavorite is refused, the post goes back to true, which is what the server accepted last. A transport failure is treated like a refusal, as it is now, even though in rare cases the server may have applied the change before the connection dropped.

The running posts have to be remembered somewhere, and I use a set in the adapter that compares by identity. FeedItem2 may well base equality on its fields, and the favourite flag changes while the post is in the set, so an ordinary hash set could fail to find the post again. Keying on the id would have a different problem: if the list were reloaded during a request, a tap on the new copy would be held back for a callback that only looks at the old one. With identity, the new copy gets its own request.

The set has no locking. Retrofit probably delivers these callbacks on the main thread here, as it does by default on Android, and taps arrive there too. The fragment that builds this adapter passes a height and a web view, and no constructor parameter is added, so it is unaffected. The header comment lists the shared state, so it has to mention the new set.

Tests should hold the answers back and release them by hand. They should cover a single refusal with a refresh at the item's current index, a double tap refused, a double tap accepted with the second request sent only after the first answer, and a triple tap that makes one request. One more case should take the post out of items before the refusal and check that the flag is reverted without any row being refreshed.

@@ -5,7 +5,8 @@
  * favourite and delete events come back here. A tapped link goes from clickedLink to
  * handleLinkClick, which tries the post's mentions, then its topics, and finally hands the link to
  * a script in the placeholder web view. The shared state is items, which network callbacks patch
- * after finding the item again, and context, which is set only when m builds a holder.
+ * after finding the item again, context, which is set only when m builds a holder, and
+ * favoritesInFlight, which holds the posts whose favourite request is still running.
  */
 package app.awards.filter
 
@@ -71,6 +72,11 @@
       // Read only by l: a load-more row shows its indeterminate spinner while this is true and the
       // network is available, and hides it otherwise.
       var loadingMore: Boolean = false
+      // Posts with a favourite request running, so that one post never has two at once. They are
+      // compared by identity, because the favourite flag changes while a post is in here and a
+      // reloaded copy of the post needs a request of its own.
+      private val favoritesInFlight: MutableSet<FeedItem2> =
+            java.util.Collections.newSetFromMap(java.util.IdentityHashMap<FeedItem2, Boolean>())
       /** The page's placeholder web view that resolves links. */
       val wv: ObservableWebView? get() = wbPlaceHolderWebViewForJavaScript
 
@@ -360,10 +366,7 @@
                               // zero. For example, a like shown as 5 rolls back to 4, and a count
                               // of 0 after a like stays at 0.
                               item.setLikeCount(maxOf(0, item.likeCount + if (isLiked) -1 else 1))
-                              val index = items.indexOf(item)
-                              // The item's current index is used because rows may have moved
-                              // during the call; e is skipped if the item is gone.
-                              if (index >= 0) e(index)
+                              refreshRow(item)
                         }
                   })
       }
@@ -377,16 +380,48 @@
             val favorite = !item.isFavorited
             item.setIsFavorited(favorite)
             e(position)
+            // While a request for this post is running, the tap is only shown. Once the server
+            // accepts that request, its callback sends the newer state if the two differ.
+            if (favoritesInFlight.add(item)) sendFavorite(item, favorite)
+      }
+
+      // Refreshes the row of item at its current index, because rows may have moved while a
+      // request ran; does nothing if the item has left the list.
+      private fun refreshRow(item: FeedItem2) {
+            val index = items.indexOf(item)
+            if (index >= 0) e(index)
+      }
+
+      // Sends one favourite or unfavourite for a post that is already in favoritesInFlight. The
+      // post leaves the set when the request is refused or fails, or when the server accepts the
+      // state that the post still has.
+      private fun sendFavorite(item: FeedItem2, favorite: Boolean) {
             BaseApiRepository().restService().postFeedAction(item.id, if (favorite) "favorite" else "unfavorite")
                   .enqueue(object : retrofit2.Callback<com.oblalin.aurora.commons.model.base.BaseResponse<com.google.gson.JsonObject>> {
                         override fun onResponse(call: retrofit2.Call<com.oblalin.aurora.commons.model.base.BaseResponse<com.google.gson.JsonObject>>,
                                                 response: retrofit2.Response<com.oblalin.aurora.commons.model.base.BaseResponse<com.google.gson.JsonObject>>) {
-                              // Only the flag is reverted on a refusal or a failure.
-                              if (!response.isSuccessful) item.setIsFavorited(!favorite)
+                              // A refusal shares the rollback in onFailure.
+                              if (!response.isSuccessful) {
+                                    onFailure(call, Throwable())
+                                    return
+                              }
+                              // The server now holds favorite. If the user has tapped since and the
+                              // post differs from it, the post's state is sent next.
+                              if (item.isFavorited == favorite) {
+                                    favoritesInFlight.remove(item)
+                              } else {
+                                    sendFavorite(item, item.isFavorited)
+                              }
                         }
 
                         override fun onFailure(call: retrofit2.Call<com.oblalin.aurora.commons.model.base.BaseResponse<com.google.gson.JsonObject>>, t: Throwable) {
-                              item.setIsFavorited(!favorite)
+                              favoritesInFlight.remove(item)
+                              // The server still holds the opposite of favorite. A later tap may
+                              // have put the post back to that already; otherwise it is undone here.
+                              if (item.isFavorited == favorite) {
+                                    item.setIsFavorited(!favorite)
+                                    refreshRow(item)
+                              }
                         }
                   })
       }
